The 2D scanner returns text through scan(), but that text is always decoded with the platform's default character set. Many 2D codes, QR codes in particular, carry text in a regional encoding such as GBK. On a UTF-8 device those codes come back as replacement characters, and the only workaround is to call scanBarcode() and decode the bytes yourself. Callers should be able to choose the character set that scan() uses, check which one is active, and get a clear false when they ask for one the platform does not support. Behaviour for callers who never choose one must stay exactly as it is.

Today scan() reads the raw bytes from Barcode_2D_Scan for the configured device name. If the read is non-empty it blinks ScanerLedLight, and mScanLed too when it is not null, then returns an empty string for null or `new String(barcodeData)` otherwise. That single-argument String constructor decodes with the platform default charset. Nothing in the class lets a caller influence that choice. scanBarcode() exists for callers who want the undecoded bytes, so the only way to get correct text from a code in another encoding is to leave scan() behind and reimplement the decoding outside the class.

The gap is real for a 2D reader. A 1D barcode is almost always plain ASCII, so the default charset never matters there. 2D symbologies, though, routinely carry multi-byte text. Take the two bytes 0xD6 0xD0, which GBK reads as the single character 中. With a UTF-8 default, the present scan() turns them into two U+FFFD replacement characters: 0xD6 starts a two-byte sequence, 0xD0 is not a continuation byte, and 0xD0 then begins a sequence that runs off the end. Once the string is returned the information is gone. With the charset set to GBK, the same bytes decode to "中". An ASCII payload such as "SF1234567890" decodes identically under either charset, so nothing changes for it.

I want the charset to be a setting on the scanner object, in the same spirit as setBaudrate. That keeps scan() argument-free and matches how the rest of the class works, where state such as config is set once and used by later calls. A field initialised to Charset.defaultCharset() reproduces the current behaviour exactly for anyone who never touches it, because `new String(bytes)` is specified to use that same default. scan() then becomes `new String(barcodeData, charset)`. The null check, the empty-string result for a null read, and the LED blinking only for non-empty data all stay as they are.

I considered adding the charset to DeviceConfiguration, since config already carries per-device settings. But config feeds the native calls: device name, UART and baud rate. Decoding is purely a Java-side concern, and DeviceConfiguration is defined elsewhere and probably shared with the 1D class, so it is better left alone. A private field on Barcode2D with its own accessors keeps the feature local.

For the setter I offer two forms. One takes a charset name, because that is what most callers will have, for example "GBK" from a settings screen. The other takes a Charset for callers who already hold one. The name form goes through Charset.forName. forName throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for a valid but unavailable one, and IllegalArgumentException for null. All three are IllegalArgumentException, so one catch covers them. In that case I log, return false and keep the previous charset, which fits the boolean-result style of open, close and stopScan. The Charset form rejects null the same way, so scan() can never be left with a null charset, which would throw from the String constructor. Both setters are synchronized, like scan(). The name form calls the Charset form on the same lock, which is fine because Java monitors are reentrant. getCharset() returns the active value so callers and tests can confirm what is in force.

The singleton is never reset, so the chosen charset survives close() and a later open(), exactly as config does. That seems right, since an application picks its encoding once. The field's comment says so, so nobody expects close() to restore the default. scanBarcode() deliberately ignores the setting, because its whole point is to hand back bytes undecoded. I say that in the setter's documentation, and the existing comment in scanBarcode stays accurate. The comment in scan() about null and empty reads needs a clause saying which charset non-null data is decoded with. The class header comment gains one sentence describing the new behaviour.

One compile-level edge case: a literal `setCharset(null)` is ambiguous between the two overloads. Nobody can be calling it today, so that is not a compatibility problem. A typed null, such as `(String) null`, still reaches the right overload and returns false.

Existing callers are unaffected. The test opens with and without a context, checks scanBarcode() bytes and expects "" from a scan that returns nothing. The example program prints scan() directly. None of them set a charset, so they keep the default and get the same results as before.

A test should pin down several things. getCharset() starts as Charset.defaultCharset(). setCharset("GBK") returns true, and getCharset().name() then reports "GBK". setCharset("no-such-charset") and setCharset("bad name!") both return false and leave the previous charset in place. With the native stub returning 0xD6 0xD0, scan() yields "中" after choosing GBK, while scanBarcode() still returns the two raw bytes. The charset set before close() is still reported after the next open().

The new import is java.nio.charset.Charset. I place it after the existing com imports with a blank line, following the usual android, third-party, java grouping. Apart from the comments, the scan() line is the only place where existing behaviour could have shifted, and with the default-charset initial value it does not.

@@ -4,7 +4,9 @@
  * native call is keyed by the device name in config, and open also passes the UART and baud rate,
  * so setBaudrate only affects the next open. A native result of 1 counts as success. Both open
  * variants initialise ScanerLedLight before setting the power flag, and stopScan switches the
- * light off whether or not the native stop succeeds, provided a context was stored.
+ * light off whether or not the native stop succeeds, provided a context was stored. scan decodes
+ * the scanned bytes with the character set chosen through setCharset, which starts as the platform
+ * default.
  */
 package com.syderix.deviceapi;
 
@@ -14,6 +16,8 @@
 import com.syderix.scanner.led.ScanLed;
 import com.syderix.scanner.led.ScanLedManage;
 
+import java.nio.charset.Charset;
+
 public class Barcode2D extends Device {
 
     private final static String TAG = "Barcode2D";
@@ -39,6 +43,13 @@
      * Provides the device name, UART and baud rate for the native calls.
      */
     protected DeviceConfiguration config = DeviceConfiguration.builder2DConfiguration();
+
+    /**
+     * Used by scan to turn the scanned bytes into text. Starts as the platform default, the same
+     * charset new String(byte[]) uses, and like config it is kept after close because the instance
+     * is never reset. Never null.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     /**
      * Single instance constructor.
@@ -113,6 +124,50 @@
         return true;
     }
 
+    /**
+     * Chooses the character set scan uses to decode barcode data, for example "GBK" for codes
+     * carrying Chinese text. scanBarcode is not affected and still returns the raw bytes.
+     *
+     * @param charsetName Name of the character set
+     * @return true if the name is supported and was stored, otherwise false and the previous
+     * character set is kept.
+     */
+    public synchronized boolean setCharset(String charsetName) {
+        try {
+            return setCharset(Charset.forName(charsetName));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setCharset() unsupported charset:" + charsetName);
+            return false;
+        }
+    }
+
+    /**
+     * @param charset Character set used by scan; null is rejected.
+     * @return true if the character set was stored, otherwise false and the previous character set
+     * is kept.
+     */
+    public synchronized boolean setCharset(Charset charset) {
+        if (charset == null) {
+            Log.e(TAG, "setCharset() charset is null");
+            return false;
+        }
+        this.charset = charset;
+        Log.i(TAG, "setCharset() charset=" + charset.name());
+        return true;
+    }
+
+    /**
+     * @return The character set scan currently uses to decode barcode data.
+     */
+    public synchronized Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Reads one barcode and decodes it with the character set from getCharset.
+     *
+     * @return The decoded barcode, or an empty string if nothing was read.
+     */
     public synchronized String scan() {
         byte[] barcodeData = DeviceAPI.getInstance().Barcode_2D_Scan(config.getDeviceName());
         if (barcodeData != null && barcodeData.length > 0) {
@@ -122,8 +177,8 @@
             ScanerLedLight.getInstance().blink(context);
         }
         // A null read returns an empty string, the same result as an empty read, and the LEDs
-        // blink only for non-empty data.
-        return barcodeData == null ? "" : new String(barcodeData);
+        // blink only for non-empty data. Non-null data is decoded with the chosen charset.
+        return barcodeData == null ? "" : new String(barcodeData, charset);
     }
 
     public synchronized byte[] scanBarcode() {
